When a time-limited cloud call runs out of time, the subscriber just gets onCompleted. That looks exactly like a call that finished without emitting anything, so a screen cannot tell "no data" from "the server never answered" and show the right message. Callers need a way to ask for a timeout to arrive as an error instead. The existing behaviour stays the default.

The countdown also has a second problem: when it fires, it cancels whatever run the task holds at that moment. A countdown left over from an earlier run can therefore kill a newer call. A timeout should only end the run it was started for.

Today executeWithTimeLimit subscribes the built Observable, stores the Subscription in the subscription field and starts a CountDownTimer for time_ms. When the timer finishes, onFinish checks whether the subscriber is still subscribed. If it is, it calls subscriber.onCompleted(), then calls AbstractCloudTask.this.unsubscribe(). From the subscriber's point of view, a hung request therefore ends the same way as a request that returned an empty stream: no onNext, then onCompleted. Nothing tells the caller that the limit was hit.

Take time_ms = 5000 and a request that never answers. Under the present lines the subscriber sees onCompleted about five seconds later and nothing else. If the caller wants "the server did not answer in time" instead of "nothing to show", it has no signal to act on. Under the new lines, a caller who passes failOnTimeout = true gets onError with a TimeoutException whose message reads "Cloud call did not finish within 5000 ms". A caller who passes nothing, or false, still gets onCompleted, exactly as now.

I want this as an option rather than a change of the existing method. Many task subclasses share this base, and presenters already rely on the completion semantics. Some of them probably treat the timed-out onCompleted as "stop the spinner and move on", and turning that into onError could send them down an error path they never wrote. So the two-argument executeWithTimeLimit keeps its signature and delegates to a new three-argument form with failOnTimeout = false. Callers that want the distinction opt in explicitly.

I considered other ways to express the option. One is a field set before execution. That is mutable state on an object already used from several places, and it would leak between runs. Another is to wrap the stream with Observable.timeout inside the task. That would change when and on which scheduler the cancellation happens, and it would duplicate the countdown that already exists. A plain boolean parameter on the time-limited call keeps the decision at the call site, where the caller knows how it wants to present a timeout.

The second problem comes from how onFinish cancels. It calls unsubscribe() on the task, and that acts on the subscription field, which the comment on that field says each run replaces. Suppose a caller runs executeWithTimeLimit(5000, a) and two seconds later calls execute(b) on the same task. At the five-second mark the first countdown fires. It signals a (which was never unsubscribed, because replacing the field does not cancel the old run) and then unsubscribes the field, which by now is b's run. So b is cancelled for a limit that was never set for it. With an error-reporting timeout this matters more: the timeout must be attributable to one run.

So the time-limited method captures its own Subscription in a final local, run, assigns it to the field as before, and onFinish unsubscribes only run, guarded by isUnsubscribed just as unsubscribe() guards the field. In the same scenario under the new lines, a receives its timeout signal and its own request is cancelled, while b keeps going. unsubscribe() on the task still reaches only the latest run, as the field's comment says, so callers that loop over their tasks and unsubscribe them behave the same. The comment above the timer gets a sentence saying the countdown only cancels its own run. The class header comment also needs to mention the optional TimeoutException and that only that call is cancelled, otherwise it would be incomplete.

The existing check on subscriber.isUnsubscribed() stays in front of both signals. The comment there already says the signal is skipped once the call has completed or failed, or the caller has unsubscribed. The same reasoning applies to onError: a subscriber that already finished through the normal path must not receive a second terminal event. The order also stays the same: signal first, then cancel the request. The subscriber sees the timeout before the work underneath it stops, just as it sees onCompleted first today.

On edge cases: time_ms, failOnTimeout and run are all final, so the anonymous timer can read them. The exception is java.util.concurrent.TimeoutException, a checked exception from the standard library. It fits well because callers can test for it by type rather than parse a message, and it needs one new import. The error is raised from the timer's callback, probably on the thread that created the timer, not on the observeOn scheduler. That is no different from where onCompleted is delivered today, so subscribers written for the current behaviour see no new threading. A run that finishes before the limit still leaves its countdown running; when it fires, the subscriber is already unsubscribed and run.isUnsubscribed() is probably true as well, so nothing happens.

A test should pin down four things. With a never-emitting Observable and the two-argument form, the subscriber gets exactly onCompleted after the limit. With failOnTimeout = true, it gets exactly one onError carrying a TimeoutException and no onCompleted. An Observable that completes before the limit produces no extra terminal event in either mode. And a second execute started before the first countdown expires is not unsubscribed when that countdown fires, while the first run is.

Nothing else in the class needs to move. execute, the constructors, token handling and unsubscribe() stay as they are. The default path's only observable difference is that a stale countdown can no longer cancel a newer run, which is the point of that part of the task.

@@ -2,7 +2,7 @@
  * Base for one-shot cloud calls: a subclass builds an RxJava Observable from the shared CloudImpl
  * and session token, and this class subscribes it on the given schedulers, holds the Subscription
  * and can cancel it. executeWithTimeLimit also starts a countdown that completes the subscriber
- * and cancels the call when time runs out.
+ * (or, if asked, fails it with a TimeoutException) and cancels that call when time runs out.
  */
 package com.norvivan.client.data.net.tasks;
 
@@ -17,6 +17,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.TimeoutException;
 
 public abstract class AbstractCloudTask<T> {
 
@@ -57,14 +59,25 @@
     }
 
     public void executeWithTimeLimit(final long time_ms, final Subscriber<T> subscriber) {
+        executeWithTimeLimit(time_ms, subscriber, false);
+    }
 
-        subscription = this.buildObservable()
+    /**
+     * Runs the call like executeWithTimeLimit(long, Subscriber). When failOnTimeout is true, a call
+     * still running after time_ms ends with onError carrying a TimeoutException instead of
+     * onCompleted, so callers can tell a timeout apart from a call that finished without a value.
+     */
+    public void executeWithTimeLimit(final long time_ms, final Subscriber<T> subscriber,
+                                     final boolean failOnTimeout) {
+
+        final Subscription run = this.buildObservable()
             .subscribeOn(subscribeOn.getScheduler())
             .observeOn(observeOn.getScheduler())
             .subscribe(subscriber);
+        subscription = run;
 
         // With time_ms = 5000, onFinish runs about five seconds later; the one-second ticks do
-        // nothing.
+        // nothing. The countdown only ever cancels its own run, never a later one.
         new CountDownTimer(time_ms, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -74,9 +87,16 @@
             public void onFinish() {
                 // Skipped once the call has completed or failed, or the caller has unsubscribed.
                 if (!subscriber.isUnsubscribed()) {
-                    subscriber.onCompleted();
+                    if (failOnTimeout) {
+                        subscriber.onError(new TimeoutException(
+                            "Cloud call did not finish within " + time_ms + " ms"));
+                    } else {
+                        subscriber.onCompleted();
+                    }
                 }
-                AbstractCloudTask.this.unsubscribe();
+                if (!run.isUnsubscribed()) {
+                    run.unsubscribe();
+                }
             }
         }.start();
     }
